When the password-reset screen is recreated while the code countdown runs, for example on rotation, the countdown is lost. The new screen shows the get-code button enabled with its default label, even though the previous request was only a few seconds ago. The user can then ask for another verification code at once, which the countdown exists to prevent, and the remaining wait is no longer shown.

The countdown should survive recreation. It should resume with roughly the seconds that were left, keep the button disabled until then, and behave as today once it ends.

Today a successful code request cancels the current `timer` and makes a new `Timer` and a new countdown task. It schedules the task with a one-second delay and a one-second period, sets `haveTime = 80` and disables `btnGetYanZhengMa`. Each tick lowers `haveTime` and posts a message. The handler relabels the button, and once `haveTime < 0` it re-enables the button, sets its text back to "获取验证码" and cancels the timer. `onDestroy` also cancels the timer. All of that state lives only in fields of the activity instance.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, `onDestroy` stops the countdown. The new instance starts with the field initialiser's `haveTime` of 80, and its button is built fresh from the layout. The framework keeps the text typed into the EditTexts, but a Button does not carry its enabled flag or its label across. So after a rotation ten seconds into the countdown, the button is enabled and reads "获取验证码". A second code request can go out straight away, and the 80-second guard is gone.

The fix is to keep the countdown in the saved instance state and resume it. I want the stored value to be a point in time, not a count of seconds. Recreation can take a moment, and if the process is killed in the background and restored later, much of the wait may already have passed. A count of seconds would restart from where it stopped, however long the gap. An end time measured with `SystemClock.elapsedRealtime()` gives the right remaining wait in both cases. It is also immune to wall-clock changes. It keeps counting while the device sleeps, which is what a server-side resend limit would care about too.

Resuming needs the same cancel-new-schedule-disable sequence that the success branch does inline. I pull that into one `startCountdown(int seconds)` method, which the success branch and the restore path both call. The success branch then calls `startCountdown(COUNTDOWN_SECONDS)` with a constant of 80. The literal `80` on `haveTime`'s field initialiser stays, because the field is reset on every start anyway. The method also records `countdownEndAt`. It sets `haveTime` before scheduling rather than after, which is at least as safe as today: the first tick comes a full second after `schedule`, so either order works, but setting first leaves no window at all.

The end time has to match when the button really comes back, not the nominal 80 seconds. A countdown started with `seconds` ticks once a second, and the button returns on the tick that takes `haveTime` to -1. That is tick `seconds + 1`. So `countdownEndAt` is now plus `(seconds + 1) * 1000L`. For a fresh request that is about 81 seconds, which agrees with the comment at the call site about the button coming back after roughly 81s. I keep that remark at the call, and the note about the first tick's timing moves into the method.

When the handler sees `haveTime < 0` and cancels the timer, it also resets `countdownEndAt` to 0. Saving state after the countdown has ended then writes nothing. The save path also compares `countdownEndAt` with the current `elapsedRealtime()`, so a stale value just past its end is not written either. Both checks together mean a finished countdown never comes back from a bundle.

On restore, I read the stored end time with a default of 0 and subtract the current `elapsedRealtime()`. If the result is not positive, nothing happens and the button stays as the layout made it, which is today's behaviour. If it is positive, I round it up to whole seconds and subtract one for the final tick, then call `startCountdown` with that. For example, 30 500 ms left gives (30 500 + 999) / 1000 = 31, minus one is 30. The resumed countdown starts at 30 and the button returns after 31 ticks, about 31 seconds later, half a second more than exact. I prefer erring slightly long over re-enabling early. With 400 ms left the rounding gives 1, so `startCountdown(0)`. The first tick a second later takes `haveTime` to -1 and re-enables the button. The argument is never negative, because any positive remainder rounds up to at least one.

On a fresh request the button keeps its default label for the first second, as it does now, and I leave that alone. On restore the button would otherwise show "获取验证码" while disabled for up to a second, which looks broken. So the restore path sets the label to "获取……" plus `haveTime` straight away, in the same format the handler uses.

For the overrides I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` belongs to the base class, which probably calls `initGui` there, and this class only sees the `init*` hooks. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `btnGetYanZhengMa` should already exist by then. I still have to check that the base class really builds the views in `onCreate`. Both overrides are declared public, like the existing `onDestroy`. That compiles whether or not the base class already overrides them with public access. The framework only calls `onRestoreInstanceState` with a non-null bundle, so a first launch is unaffected.

All reads and writes of `countdownEndAt` happen on the main thread: the network callback, the handler and the lifecycle methods. Only `haveTime` is shared with the timer thread, as before, so the new field adds no new concurrency. The bundle key is local to this screen's saved state, not a shared preference. It touches nothing on the server and nothing in the stored login data.

The rest of the screen is unchanged. The register flow, its validation messages, what is stored on success and all toast texts stay as they are. The only thing a user can observe is that after recreation the code button stays disabled, showing the remaining seconds, until the original wait is over.

The field comment on `timer` says it is replaced on each successful code request. That is now also true when a countdown resumes, so I extend the comment. The comment on the disabled button moves with the code into the new method.

A test should pin down the arithmetic and the lifecycle round trip. After a successful code request, saving state should yield a bundle whose end time lies about 81 seconds ahead. Restoring a bundle with a future end time should leave the button disabled and labelled with the rounded-down remainder: 30 for 30.5 seconds left, 0 for 0.4 seconds. Restoring a bundle whose end time has passed, or one without the key, should leave the button enabled. Finally, once the countdown has ended through the handler, saving state should write no end time. The existing test class already builds a `GetPwdActivity`, so these cases probably fit alongside what it does.

@@ -10,8 +10,10 @@
 package com.obneBex.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +53,21 @@
      */
     private int haveTime = 80;
     /**
+     * Length of the countdown started by a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 80;
+    /**
+     * Key under which a running countdown's end is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime at which the button comes back, or 0 when no countdown runs.
+     * Only touched on the main thread.
+     */
+    private long countdownEndAt = 0;
+    /**
      * Cancelled by the handler when the countdown ends and by onDestroy, and replaced on each
-     * successful code request.
+     * successful code request and when a countdown resumes after the screen is recreated.
      */
     Timer timer = new Timer();
 
@@ -237,19 +252,9 @@
                                 ResultBaseData obj = JSON.parseObject(
                                         responseString, ResultBaseData.class);
                                 if (obj.getStatus() == 1) {
-                                    // 已取消的定时器和任务不能再次调度，每次新建
-                                    timer.cancel();
-                                    timer = new Timer();
-                                    task = newCountdownTask();
-                                    // The first tick fires one second after scheduling and then
-                                    // once a second, so setting haveTime on the next line is still
-                                    // in time. The button reads 79 after 1s and comes back after
-                                    // about 81s, when haveTime reaches -1.
-                                    timer.schedule(task, 1000, 1000);
-                                    haveTime = 80;
-                                    // Disabled so that no second code request can start until the
-                                    // countdown re-enables it.
-                                    btnGetYanZhengMa.setEnabled(false);
+                                    // The button reads 79 after 1s and comes back after about
+                                    // 81s, when haveTime reaches -1.
+                                    startCountdown(COUNTDOWN_SECONDS);
                                     Toast.makeText(GetPwdActivity.this,
                                             obj.getData().toString(),
                                             Toast.LENGTH_LONG).show();
@@ -281,6 +286,24 @@
         }
     }
 
+    /**
+     * Starts or restarts the countdown from the given number of seconds and disables the code
+     * button until it ends.
+     */
+    private void startCountdown(int seconds) {
+        // 已取消的定时器和任务不能再次调度，每次新建
+        timer.cancel();
+        timer = new Timer();
+        // Set before scheduling; the first tick fires one second later and then once a second.
+        haveTime = seconds;
+        // The button comes back on the tick that takes haveTime to -1, seconds + 1 ticks from now.
+        countdownEndAt = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        task = newCountdownTask();
+        timer.schedule(task, 1000, 1000);
+        // Disabled so that no second code request can start until the countdown re-enables it.
+        btnGetYanZhengMa.setEnabled(false);
+    }
+
     // 定时器
     TimerTask task = newCountdownTask();
 
@@ -317,11 +340,35 @@
                     // Cancelling here stops further ticks; a later successful code request builds
                     // a new Timer.
                     timer.cancel();
+                    countdownEndAt = 0;
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's enabled state and label are not kept by the framework, so a running
+        // countdown is saved as its end time and resumed by onRestoreInstanceState.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Whole seconds still to wait, rounded up, less the final tick that takes haveTime
+            // to -1: 30.5s left resumes at 30 and the button comes back about 31s later.
+            startCountdown((int) ((remaining + 999) / 1000) - 1);
+            btnGetYanZhengMa.setText("获取……" + haveTime);
+        }
+    }
 
     @Override
     public void onDestroy() {
